The collection writer only copes with elements that are already String. A collection holding other text, such as StringBuilder values or Character values, fails on the first such element with a bare cast failure, even though the value has an obvious JSON string form. Any other non-textual element fails the same way, and the error does not say what went wrong. Textual elements should be written as JSON strings on the plain, unwrapped and typed paths alike. Other element types should still fail at the same index, but with a message that names the offending element type.

Every path in this writer funnels into writeElements. The plain serialize path calls it between writeStartArray and writeEndArray. The unwrapped single-element path calls it on its own. serializeTypedCollection calls it between the type prefix and suffix. So writeElements alone decides which elements can be written, and that is where the change belongs.

Today writeElements takes a Collection<String> and loops with a String loop variable, while its callers pass a raw Collection cast from Object. The loop variable is what makes the cast happen. When the iterator hands back anything that is not a String, a ClassCastException is thrown before the null check is reached. The catch block then passes it to wrapAndThrow with the current index. The generic parameter looks like a guarantee, but nothing upstream enforces it, so the class effectively promises to write Strings and nothing else.

That limit is narrower than it needs to be. A StringBuilder, a CharBuffer or a Character has an unambiguous textual value. Writing it with writeString is the same thing the caller would get by calling toString on each element first. Anything that is not textual, such as an Integer or a map, is still outside what a string-collection writer should guess at. For those I want a failure that explains itself rather than a cast message.

I considered converting every element with String.valueOf. That would quietly turn numbers, booleans and arbitrary objects into strings, a real change in output for data that probably should go through a different serializer. It would also hide mistakes where the wrong writer was chosen. Restricting the widening to CharSequence and Character keeps the writer's contract about text, while still covering the common mutable and wrapped text types.

The loop becomes a loop over Object, and the per-element work moves into a small helper, writeElement. The null branch stays exactly as it is: writeNull when context.standardNullSerializer is set, and nullValueSerializer.serialize otherwise. Non-null values go through textOf. textOf returns a String as is, returns toString for a CharSequence or a Character, and throws an IllegalArgumentException naming the element's class for anything else. The exception is thrown inside the same try block, and i has not been incremented for that element. So wrapAndThrow still receives the index of the failing element, just as it does today with the cast failure. The writeElements signature widens to Collection<?>, which the raw collections passed by both callers still satisfy. I declare the helper as throwing Exception, so that whatever nullValueSerializer.serialize declares is still caught by the existing catch.

Two examples show the difference. For a list holding a single StringBuilder containing ab, the present lines write the start of the array and then fail at index 0 with a cast failure, which wrapAndThrow wraps. The new lines write ["ab"]. With unwrapSingle TRUE, or unwrapSingle null and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled, they write "ab", because the unwrapped branch uses the same writeElements. For a list of "x" and the integer 42, both versions write the start of the array and "x", then fail at index 1. The new failure is an IllegalArgumentException mentioning java.lang.Integer instead of a ClassCastException. Either way, output has already received the partial array before the throw, so that behaviour does not change.

A few edge cases need care. A Character is written as a one-character string, not a number. A CharSequence is read once per element, at the moment it is written, so a builder mutated concurrently gives whatever toString returns then. That is no worse than callers converting it themselves. An empty collection still writes [] on the plain path and nothing between prefix and suffix on the typed path, since the loop never runs. A single null element under unwrapping still goes to the null handling. Plain String elements take the first instanceof branch and come out exactly as before, so existing output for well-typed collections is unchanged.

The class comment says the writer handles a Collection of strings. It needs to say that other text values are accepted as strings and that other element types are rejected, so the documented contract matches the code.

A test should pin down several cases. A collection mixing String, StringBuilder and Character values produces a JSON array of their text on the plain path. The same single StringBuilder is written bare under unwrapSingle TRUE and inside the type prefix and suffix on the typed path. Nulls among textual elements still go through writeNull or the configured null serializer. A collection whose element at index 1 is an Integer reaches wrapAndThrow with index 1 and an IllegalArgumentException whose message names java.lang.Integer.

@@ -1,5 +1,7 @@
 /*
- * Writes a Collection of strings as a JSON array. A one-element collection can be written
+ * Writes a Collection of strings as a JSON array. Other textual elements (any CharSequence, such
+ * as a StringBuilder, and Character) are written as their string value; elements of any other
+ * type are rejected with an error naming their class. A one-element collection can be written
  * unwrapped as a bare value, and a typed path wraps the elements in a type id prefix and suffix
  * from a TypeWriter. INSTANCE serves the default, and withUnwrapSingle returns a new writer rather
  * than changing this one.
@@ -55,27 +57,43 @@
         typeWriter.writeTypeSuffix(output, typeIdInfo);
     }
 
-    private static void writeElements(Collection<String> collection, JsonOutput output, SerializationContext context) {
+    private static void writeElements(Collection<?> collection, JsonOutput output, SerializationContext context) {
         // i counts the elements already written, so on failure it is the index of the element
         // being handled, passed to wrapAndThrow.
         int i = 0;
         try {
-            for (String element : collection) {
-                if (element == null) {
-                    // Null elements go to writeNull when the context uses the standard null
-                    // serializer, and to its configured nullValueSerializer otherwise.
-                    if (context.standardNullSerializer) {
-                        output.writeNull();
-                    } else {
-                        context.nullValueSerializer.serialize(null, output, context);
-                    }
-                } else {
-                    output.writeString(element);
-                }
+            for (Object element : collection) {
+                writeElement(element, output, context);
                 i++;
             }
         } catch (Exception e) {
             wrapAndThrow(context, e, collection, i);
         }
     }
+
+    private static void writeElement(Object element, JsonOutput output, SerializationContext context) throws Exception {
+        if (element == null) {
+            // Null elements go to writeNull when the context uses the standard null
+            // serializer, and to its configured nullValueSerializer otherwise.
+            if (context.standardNullSerializer) {
+                output.writeNull();
+            } else {
+                context.nullValueSerializer.serialize(null, output, context);
+            }
+        } else {
+            output.writeString(textOf(element));
+        }
+    }
+
+    // Returns the string to write for a non-null element. Strings pass through unchanged, other
+    // text values use toString, and anything else is rejected so the caller can report its index.
+    private static String textOf(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof CharSequence || element instanceof Character) {
+            return element.toString();
+        }
+        throw new IllegalArgumentException("CollectionWriter can only write textual elements, not " + element.getClass().getName());
+    }
 }
